When a sheet driven by the kind 0 callback becomes fully expanded, its background is always rebuilt with the one rounded outline built into the callback. A fragment that wants a different corner style when expanded has no way to ask for it. A fragment that draws its own background has no way to keep it, and if that background is not a material shape drawable, expanding fails outright. Let whoever creates the callback choose the shape style used on expansion, or ask for the background to be left alone. Existing users of the callback must see exactly the same result as today.

The expanded branch of onStateChanged does two jobs. It clears isDragging and refreshes the handle if the flag was set, then it builds a ShapeAppearanceModel and swaps the view's background for a new MaterialShapeDrawable carrying that shape. The second job has no condition on it beyond the state itself, so every kind 0 sheet that reaches STATE_EXPANDED goes through it.

The shape comes from R.style.CustomShapeAppearanceBottomSheetDialog, written directly into the builder call. The constructor takes only kind and target, so nothing a caller passes can influence the outline. That is the whole cause of the limitation: the style is a design decision for each sheet, but it sits inside the event handler as a constant.

There is a harder edge to it as well. The code casts view.getBackground() to MaterialShapeDrawable in order to copy the fill, tint, elevation and stroke. A sheet with a plain ColorDrawable gets a ClassCastException at that point, and one with no background at all gets past the cast with null and then fails on getFillColor. Being able to say "leave my background alone" therefore does more than offer a cosmetic choice; it is what makes such sheets usable with this callback.

I want the choice to be made at construction, next to kind and target, because those are already public final fields that fix the callback's behaviour for its lifetime. A third constructor argument, expandedShapeStyle, fits that. The two-argument constructor stays and delegates with the current style, so code written against it compiles and behaves as before. A setter would allow the shape to change between two expansions, which nobody needs and which would break the immutable form the class has now.

Another route the code suggests is a new kind value for "no reshaping". I reject it because every kind other than 0 already means a BottomSheetDialog that is cancelled when hidden, so giving one of those numbers a new meaning could change what an existing caller gets. It also would not help with picking a different style. Checking the background with instanceof and quietly skipping the swap is tempting too, but it would hide a wrong setup for sheets that do expect the rounded outline, so the cast keeps failing loudly unless the caller has opted out.

For opting out I use a named constant, KEEP_BACKGROUND, with the value 0. Zero is the usual "no resource" id on Android, so it cannot clash with a real style. Passing 0 through to the builder would ask for a shape with no style behind it, which probably means square corners; that is a surprising result for "none", and treating it as "do not touch" is more useful. Someone who really wants square corners can pass a style that says so.

Take an expansion while isDragging is true, with the callback built from kind 0 and a fragment. At present the flag goes to false, updateHandle runs, and the background becomes a new drawable shaped by CustomShapeAppearanceBottomSheetDialog. Afterwards the two-argument constructor stores that same style id, the branch finds it is not 0, and the same drawable is built from it with the same copied properties. Now take a sheet whose background is a ColorDrawable. Today the handle is refreshed and then the cast throws. Built with KEEP_BACKGROUND, the handle is still refreshed, the reshaping is skipped, and the ColorDrawable stays in place.

The building code is already three levels deep in nested conditions, and wrapping it in one more would make it hard to read. I move it into a private method, applyExpandedShape, that takes the view and a Context, which needs an import of android.content.Context. The order inside stays as it is: shape first, then the cast, then the copying. The branch keeps only the decision. I put the check in the branch and not in the method so that requireContext is not called at all when the background is to be kept.

For the other kinds the new value has no effect, since only the kind 0 branch reads it. I say so in the comment on the new constructor and do not reject the combination, because a harmless unused argument does not justify an exception. The comment at the top that describes the expanded behaviour as always replacing the background has to be adjusted, since that stops being true.

The parameter stays a plain int, in line with kind. An annotation marking it as a style resource would be pleasant, but it would bring in a library this class does not import so far, and the name together with the comment makes the meaning clear enough.

A test should pin down three things for kind 0 in STATE_EXPANDED. The two-argument form must store the present style and replace the background while keeping fill, tint, elevation and stroke. A custom style must give the corners of that style. KEEP_BACKGROUND must leave the very same drawable instance on the view, including one that is not a MaterialShapeDrawable, while still clearing isDragging. The last case matters most, because skipping too much there would leave the handle stuck in its dragging look.

@@ -1,11 +1,13 @@
 /*
  * Reacts to bottom sheet state changes in one of two ways, chosen by kind. Kind 0 keeps the
  * fragment's isDragging flag in sync and refreshes its handle. On expanding, it also replaces the
- * sheet's background with a new shape while keeping the old colours, elevation and stroke. Any
+ * sheet's background with the chosen shape while keeping the old colours, elevation and stroke,
+ * unless it was created to leave the background alone. Any
  * other kind cancels its dialog once the sheet is hidden.
  */
 package sheet;
 
+import android.content.Context;
 import android.view.View;
 
 import com.absinthe.libraries.utils.base.BaseBottomSheetViewDialogFragment;
@@ -23,12 +25,25 @@
  * a BottomSheetDialog.
  */
 public final class SheetStateCallback extends BottomSheetCallback {
+    /** Pass as the expanded shape style to leave the sheet's background untouched. */
+    public static final int KEEP_BACKGROUND = 0;
+
     public final int kind;
     public final Object target;
+    public final int expandedShapeStyle;
 
     public SheetStateCallback(int kind, Object target) {
+        this(kind, target, R.style.CustomShapeAppearanceBottomSheetDialog);
+    }
+
+    /**
+     * Takes the shape appearance style for the fully expanded sheet, or KEEP_BACKGROUND. Only kind
+     * 0 uses it; any other kind ignores it.
+     */
+    public SheetStateCallback(int kind, Object target, int expandedShapeStyle) {
         this.kind = kind;
         this.target = target;
+        this.expandedShapeStyle = expandedShapeStyle;
     }
 
     @Override
@@ -60,22 +75,9 @@
                             fragment.isDragging = false;
                             fragment.updateHandle();
                         }
-                        // Builds the shape from the CustomShapeAppearanceBottomSheetDialog style,
-                        // so only the outline changes when the sheet is fully expanded.
-                        ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder(fragment.requireContext(), 0,
-                                R.style.CustomShapeAppearanceBottomSheetDialog).build();
-                        // The view's background must be a MaterialShapeDrawable, or this cast fails.
-                        MaterialShapeDrawable background = (MaterialShapeDrawable) view.getBackground();
-                        // The new drawable copies fill, tint, elevation and stroke from the
-                        // current background, so only the shape looks different.
-                        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
-                        drawable.initializeElevationOverlay(fragment.requireContext());
-                        drawable.setFillColor(background.getFillColor());
-                        drawable.setTintList(background.getTintList());
-                        drawable.setElevation(background.getElevation());
-                        drawable.setStrokeWidth(background.getStrokeWidth());
-                        drawable.setStrokeColor(background.getStrokeColor());
-                        view.setBackground(drawable);
+                        if (expandedShapeStyle != KEEP_BACKGROUND) {
+                            applyExpandedShape(view, fragment.requireContext());
+                        }
                     }
                 } else {
                     BaseBottomSheetViewDialogFragment fragment = (BaseBottomSheetViewDialogFragment) owner;
@@ -96,4 +98,22 @@
 
         }
     }
+
+    private void applyExpandedShape(View view, Context context) {
+        // Only the outline comes from the style.
+        ShapeAppearanceModel shapeModel =
+                ShapeAppearanceModel.builder(context, 0, expandedShapeStyle).build();
+        // The view's background must be a MaterialShapeDrawable, or this cast fails.
+        MaterialShapeDrawable background = (MaterialShapeDrawable) view.getBackground();
+        // The new drawable copies fill, tint, elevation and stroke from the current background, so
+        // only the shape looks different.
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
+        drawable.initializeElevationOverlay(context);
+        drawable.setFillColor(background.getFillColor());
+        drawable.setTintList(background.getTintList());
+        drawable.setElevation(background.getElevation());
+        drawable.setStrokeWidth(background.getStrokeWidth());
+        drawable.setStrokeColor(background.getStrokeColor());
+        view.setBackground(drawable);
+    }
 }
